Screen reader users lose track of the confirmation screen at the moment they pay. While loading is in progress the confirm button shows no text, so a screen reader has no label to speak for it. The amount and its currency unit are also separate views, which are announced as two unrelated items. Please make the confirm button keep a meaningful spoken label during loading, and have the amount spoken together with its unit as one item. What sighted users see must stay exactly as it is, including the empty button text while loading.

The screen is built for the eye, and two of its visual choices leave nothing useful for a screen reader. The first is the confirm button. When withLoading is true, the `when` block sets confirmButton.text to an empty string and does nothing else. A sighted user presumably sees a spinner there and understands, but a screen reader falls back on the text of a button, and that text is now empty. No contentDescription is set in that branch, so the user lands on a button without a name in the middle of a payment.

The second is the amount. The code puts the formatted number into totalValue and makes totalValue and unitView visible as two separate text views. A screen reader visits each of them on its own, so the currency sign and the number are spoken as separate items. On a payment screen the amount is the fact that matters most, and it should be heard as one phrase.

For the button, the platform already offers the right tool: contentDescription is spoken in place of the text and does not affect drawing. I want the loading branch to keep the empty text and set contentDescription to the label that the button would otherwise show. I could leave the real text in place and make it transparent instead, but that would change how the button is drawn and would depend on what CJPayCustomButton does with its colours. A description leaves the visible result alone.

That requires the label to be available while loading, and at present it is computed only inside the branches that assign it to text. Types 3 and 4 use cj_pay_add_bank_card. Type 2 and the else branch contain identical code: confirm_btn_desc if it is non-empty, otherwise cj_pay_confirm. I will move this choice into a private getConfirmLabel function and use it in both states. The type 2 branch then folds into the general path without changing any result, and the spoken label cannot drift away from the visible one.

When loading is over, I set contentDescription back to null instead of repeating the label there. With a null description the screen reader uses the visible text, which is what happens today. A description that stayed behind would be a trap: if the button later showed another text, the old label would still be spoken. Clearing it does override any description the layout might give this button. I think that is unlikely for a button with its own text, but it is worth a quick check.

Take methodShowType 2, confirm_btn_desc "Pay now" and withLoading true. Today the text is "" and no description is set, so there is no label to speak. With the change the text is still "" and the description is "Pay now". With withLoading false, the text is "Pay now" as it is today, and the description is null. If confirm_btn_desc is empty, both states use the cj_pay_confirm string, one as the description and the other as the text.

For the amount, I will build the description of totalValue from unitView.text followed by totalValue.text, and mark unitView as not important for accessibility so that it is not visited again. If the unit reads "¥" and the formatted amount is "12.00", the user hears "¥12.00" as one item instead of two. I join the two without a space because a currency sign directly before the number is the form that speech engines recognise. This assumes that the unit stands before the number and is already set when the amount is bound, which is probably the case but should be checked against the layout.

The unit marking does not depend on the data, so it belongs in the one-time setup next to the click listeners. The description does depend on the data, so it is set right after the amount text and is replaced each time a positive amount is bound. When trade_info is missing or the amount is not above zero, both views are GONE. A screen reader skips them then, so an old description does no harm and needs no clearing.

One side effect needs attention. The loading branch reads nothing from the bean today, whereas it will now read cashdesk_show_conf for every type except 3 and 4. The non-loading path already makes the same read, so any bean that can label the button normally can also label it while loading. The early return just before the block still comes first, and it probably covers a missing context or bean, which is what the `!!` operators in the label code rely on.

Tests should pin down the button in both states for a type 2 bean, once with a server label and once with an empty one, checking text and contentDescription together. A further case with type 3 should expect the add-card string as the description during loading. Going from loading back to normal should leave the description null. For the amount, a bean with a positive value should give a totalValue description that equals the unit text followed by the number, and after setup unitView should report that it is not important for accessibility.

@@ -5,6 +5,8 @@
  * Confirm button text depends on the inherited bean, context and methodShowType, so it is rebuilt
  * whenever loading ends. Theme colors from the bean fall back to fixed hex colors when they are
  * empty or fail to parse, and the keyboard and configuration callbacks do nothing here.
+ * For screen readers, the confirm button keeps its label while loading leaves its text empty, and
+ * the amount is spoken together with its currency unit.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -69,6 +71,10 @@
         // Consume clicks so they don't pass through the layer
         layerView.setOnClickListener {  }
 
+        // The amount's content description already includes the unit, so screen readers skip the
+        // separate unit view.
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         (titleBarRootView.layoutParams as LinearLayout.LayoutParams).run {
             // Shifts the title bar down by the status bar height so it is not drawn under it; the
             // cast above requires its parent to be a LinearLayout, and reassigning the params
@@ -137,7 +143,8 @@
 
     /**
      * Ends the loading state: it hides the spinner, restores the back button and puts the normal
-     * confirm text back after a loading call left it empty.
+     * confirm text back after a loading call left it empty. The separate label that screen readers
+     * use during loading is dropped at the same time.
      */
     override fun hideLoading() {
         confirmLoading.visibility = View.GONE
@@ -172,28 +179,32 @@
             return
         }
 
-        when {
-            withLoading -> {
-                // While loading, the button shows no text.
-                confirmButton.text = ""
-            }
-            // Show types 3 and 4 both label the button for adding a bank card.
-            methodShowType == 3 || methodShowType == 4 -> {
-                confirmButton.text = context!!.resources.getString(R.string.cj_pay_add_bank_card)
-            }
-            // Show type 2 and every other value take the same path: the server's confirm_btn_desc
-            // if it is non-empty, otherwise the default confirm string.
-            methodShowType == 2 -> {
-                confirmButton.text = if (TextUtils.isEmpty(bean!!.data.cashdesk_show_conf.confirm_btn_desc))
-                    context!!.resources.getString(R.string.cj_pay_confirm)
-                else bean!!.data.cashdesk_show_conf.confirm_btn_desc
-            }
-            else -> {
-                confirmButton.text = if (TextUtils.isEmpty(bean!!.data.cashdesk_show_conf.confirm_btn_desc))
-                    context!!.resources.getString(R.string.cj_pay_confirm)
-                else bean!!.data.cashdesk_show_conf.confirm_btn_desc
-            }
-        }
+        if (withLoading) {
+            // While loading, the button shows no text, so screen readers get the label instead.
+            confirmButton.text = ""
+            confirmButton.contentDescription = getConfirmLabel()
+        } else {
+            // Without a description, screen readers speak the visible text.
+            confirmButton.text = getConfirmLabel()
+            confirmButton.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns the confirm button label for the current show type. updateConfirmButtonText makes
+     * sure that context and bean are set before it calls this.
+     */
+    private fun getConfirmLabel(): String {
+        // Show types 3 and 4 both label the button for adding a bank card.
+        if (methodShowType == 3 || methodShowType == 4) {
+            return context!!.resources.getString(R.string.cj_pay_add_bank_card)
+        }
+        // Every other show type uses the server's confirm_btn_desc if it is non-empty, otherwise
+        // the default confirm string.
+        val serverLabel = bean!!.data.cashdesk_show_conf.confirm_btn_desc
+        return if (serverLabel.isNullOrEmpty())
+            context!!.resources.getString(R.string.cj_pay_confirm)
+        else serverLabel
     }
 
     // 更新金额一栏
@@ -222,6 +233,8 @@
         // A zero or negative amount, or missing trade info, hides both the amount and its unit.
         if (bean!!.data.trade_info != null && bean!!.data.trade_info.amount > 0) {
             totalValue.text = CJPayBasicUtils.formatAmount(bean!!.data.trade_info.amount)
+            // Screen readers speak the unit and the amount as one item.
+            totalValue.contentDescription = "${unitView.text}${totalValue.text}"
             totalValue.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
         } else {
